The gear lifespan dialog only accepts a distance in the user's display unit. Lifespans are often quoted in the other unit, so a kilometre user with a figure in miles has to convert it by hand before typing.

Let the user switch the dialog between kilometres and miles from a button in it, with the recommended range, unit label and entered distance following. Whoever opens the dialog must still receive the distance in the user's own unit, exactly as typed if no switch was made. Converted distances are whole numbers. Switching back and forth must not alter the stored distance, and the choice should survive recreation.

Today the dialog picks its unit once. It compares getDisplayMeasurementSystem() with MeasurementSystem.IMPERIAL, fills the description with 300 and 500 plus the mile text or 500 and 800 plus the kilometre text, and sets the unit label to match. Nothing after that can change the choice, so a person whose display unit is kilometres but who holds a figure in miles has to do the arithmetic elsewhere. Both sets of recommended values and both unit names are already here, which means the dialog has nearly everything it needs to offer the other unit.

The part that needs care is what the text means. At present the distance field is simply a copy of the widget: the watcher writes lifespan.getText().toString() into it, and the OK handler reads the widget again and passes that string to onResult. The string carries no unit, so the receiver can only assume the user's own. GearEditFragment opens the dialog with a target distance and registers a listener, and it presumably treats both strings as being in the display unit. If the widget can show miles to a kilometre user, passing its raw text on would quietly store a wrong lifespan.

I therefore give distance a firmer definition: it is always in the user's own unit, and only the widget may show something else. The arguments, the saved state and the result then all keep the meaning they have now. The alternative is to keep distance as a mirror of the widget and convert at delivery, but that needs a conversion in the OK handler and another in the keyboard's done handler. It would also make the saved string ambiguous unless the unit were always read along with it.

What I remember is whether the unit has been switched, not which unit is shown. False is the natural default, and it is also what getBoolean returns when the key is absent, so a saved state without the key opens in the user's own unit. The shown unit follows from comparing that flag with the user's own system.

For the control I use the alert dialog's neutral button, labelled with the name of the unit it switches to. Making the unit label itself tappable would take less code, but nothing about a plain label tells people it can be pressed. The button also needs no new string, since the mile and kilometre texts already exist. The catch is that a standard alert button closes the dialog when pressed. I pass no listener to the builder and attach a view click listener once the dialog is shown, which replaces the closing behaviour for that button only.

Rounding is the next decision. Four hundred kilometres is about 248.55 miles, and I could show a decimal. I choose whole numbers because the recommendations themselves are whole hundreds, a lifespan is an estimate, and I don't know that the receiver or the input field accepts a decimal point. Whole digits are the safest thing to hand to code that has so far probably received mostly whole numbers.

Rounding creates a drift problem if it is done naively. Switching 400 kilometres to miles puts 249 in the widget, and setting that text fires the watcher. Converting 249 back gives about 400.7, so distance would become 401 although the user typed nothing. My rule is that text read from the widget is ignored when it equals the stored distance as it would be shown in the current unit. The programmatic 249 matches the rendering of 400, so distance stays "400", and switching back shows 400 again.

The same rule covers recreation. The platform restores the text of an input field into the rebuilt view, and that also passes through the watcher, because the watcher is attached while the dialog is being built. A flag raised only around my own setText call would miss that case, while comparing against the rendering handles both without extra state. This is the main reason I prefer it to temporarily detaching the watcher.

Here is a kilometre user who wants 400 miles. With the present lines there is no way to say so: typing 400 delivers "400", meaning kilometres. With the new lines the user presses the mile button and types 400; 400 times 1.609344 is about 643.74, distance becomes "644", and OK delivers "644". If the button is never pressed, both conversion helpers return their argument as it is, so "400" still delivers "400" and an entry like "12.5" still arrives as typed.

In the other direction, a mile user who switches and types 800 kilometres gets about 497.1, delivered as "497". Miles are the coarser unit, so a typed kilometre figure may come back slightly different after switching away and back: 400 kilometres is stored as 249 miles and then shows as 401. The stored distance does not move during that, which is the property that matters, since it is what gets delivered.

Empty and odd input needs a defined answer. An empty string does not parse as a number, so the conversion hands it back unchanged and clearing the field still yields an empty result in either unit. Other text that is not a number is passed through the same way, much as the dialog already forwards whatever is typed. A null initial distance is possible in principle; the conversion returns null for it, and the OK handler still reads the widget first, so it keeps delivering an empty string in that case and not null.

The done action delivers distance directly, without looking at the widget. That stays correct because the watcher has already translated every keystroke by then, so I only state the unit in its comment. The initial text has to be rendered in the shown unit before the watcher is attached, which means the measurement system must be looked up ahead of setText and not after it as now. After a switch I also move the cursor to the end, because replacing the text would otherwise leave it at the start while the user may want to go on typing.

One thing still has to be checked in the layout: whether the input limits its length. If it did, a converted value with one digit more than the original could be cut off, the shortened text would no longer match the rendering, and it would be taken for a user edit. Values near the recommended ranges have three digits in both units, so it would only matter for entries close to such a limit.

A test should pin the result in the user's own unit for both measurement systems: 400 typed in miles gives "644" to a kilometre user, and 800 typed in kilometres gives "497" to a mile user. It should check that opening with 400, switching once and pressing OK still yields "400", and that the same holds after recreating the dialog while switched. It should also confirm that pressing the unit button leaves the dialog open, that the range and label follow the shown unit, and that an unswitched entry is delivered character for character.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user enters a gear lifespan distance and hands the typed text back
- * through LifespanDialogListener. The current text is mirrored into the distance field as it
- * changes, saved in the instance state and restored on recreation. The hint and unit label show
- * kilometres or miles depending on the current user's display measurement system. Both OK and the
- * keyboard's done action deliver the result, and each does so only when a listener is set.
+ * through LifespanDialogListener. The hint and unit label start in kilometres or miles depending
+ * on the current user's display measurement system, and a button switches the dialog to the other
+ * unit and back. The distance field follows the input as it changes but always stays in the user's
+ * own unit; it is saved in the instance state together with the switch and restored on recreation.
+ * Both OK and the keyboard's done action deliver the result in the user's own unit, and each does
+ * so only when a listener is set.
  */
 package com.velvadex.android.gear;
 
@@ -42,18 +44,31 @@
     private static final String DISTANCE_RECOMMEND_LOW_KM = "500";
     private static final String DISTANCE_RECOMMEND_HIGH_MI = "500";
     private static final String DISTANCE_RECOMMEND_LOW_MI = "300";
+    private static final double KM_PER_MILE = 1.609344;
     /**
      * One key serves both the arguments bundle and the saved instance state, so onCreateSafe can
      * read either with the same name.
      */
     private static final String EXTRA_INITIAL_DISTANCE = "distance";
+    /**
+     * Saved instance state only; the dialog always opens in the user's own unit.
+     */
+    private static final String EXTRA_UNIT_SWITCHED = "unitSwitched";
 
     private EditText lifespan;
     /**
-     * Latest text of the input: seeded from arguments or saved state, then overwritten on every
-     * edit by MyTextWatcher.
+     * Latest distance in the user's own unit, whichever unit is shown: seeded from arguments or
+     * saved state, then updated on every edit by MyTextWatcher.
      */
     private String distance;
+    /**
+     * Whether the user's display measurement system is imperial; set in onCreateDialogSafe.
+     */
+    private boolean ownUnitIsMiles;
+    /**
+     * True while the dialog shows the unit that is not the user's own.
+     */
+    private boolean unitSwitched;
     private TextView lifespanText;
     private TextView lifespanUnits;
 
@@ -63,6 +78,9 @@
     private LifespanDialogListener listener;
 
     public interface LifespanDialogListener {
+        /**
+         * The result is in the user's own display unit, even if it was typed in the other one.
+         */
         void onResult(String result);
     }
 
@@ -104,6 +122,7 @@
         // "450", rotation restores "450".
         if (savedInstanceState != null) {
             distance = savedInstanceState.getString(EXTRA_INITIAL_DISTANCE);
+            unitSwitched = savedInstanceState.getBoolean(EXTRA_UNIT_SWITCHED);
         } else {
             distance = getArguments().getString(EXTRA_INITIAL_DISTANCE);
         }
@@ -123,21 +142,16 @@
         lifespan = (EditText) dialogView.findViewById(R.id.lifespanDistance);
         lifespanUnits = (TextView) dialogView.findViewById(R.id.lifespanUnit);
 
+        // Any system other than imperial counts as kilometres. Needed before the first conversion.
+        ownUnitIsMiles = userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
+
         // Set before the watcher is added, so filling in the initial value does not pass through
         // MyTextWatcher.
-        lifespan.setText(distance);
+        lifespan.setText(toShownUnit(distance));
         lifespan.setOnEditorActionListener(new MyEditorActionListener());
         lifespan.addTextChangedListener(new MyTextWatcher());
 
-        // Imperial passes low "300", high "500" and the lowercased mile text to the description
-        // format, in that order; any other system uses the km values.
-        if (userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL) {
-            lifespanText.setText(String.format(getString(R.string.lifespanDescription), DISTANCE_RECOMMEND_LOW_MI, DISTANCE_RECOMMEND_HIGH_MI, getString(R.string.mileText).toLowerCase()));
-            lifespanUnits.setText(getString(R.string.mileText).toLowerCase());
-        } else {
-            lifespanText.setText(String.format(getString(R.string.lifespanDescription), DISTANCE_RECOMMEND_LOW_KM, DISTANCE_RECOMMEND_HIGH_KM, getString(R.string.kmText).toLowerCase()));
-            lifespanUnits.setText(getString(R.string.kmText).toLowerCase());
-        }
+        showUnitTexts();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.setLifespan);
@@ -146,8 +160,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (listener != null) {
-                    // Re-reads the widget and stores it, so distance matches what was delivered.
-                    distance = lifespan.getText().toString();
+                    // Re-reads the widget, so distance matches what was delivered.
+                    readDistance();
                     listener.onResult(distance);
                 }
             }
@@ -160,7 +174,18 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        // Labelled with the unit it switches to.
+        builder.setNeutralButton(unitName(!isShownInMiles()), null);
+
+        final AlertDialog dialog = builder.create();
+        // A listener given to the builder would close the dialog on every press, so the button gets
+        // its own click listener, and the button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new UnitSwitchListener());
+            }
+        });
         // Touching outside cancels without calling the listener.
         dialog.setCanceledOnTouchOutside(true);
 
@@ -170,8 +195,78 @@
     @Override
     public void onSaveInstanceStateSafe(Bundle outState) {
         super.onSaveInstanceStateSafe(outState);
-        // Read back by onCreateSafe under the same key.
+        // Read back by onCreateSafe under the same keys.
         outState.putString(EXTRA_INITIAL_DISTANCE, distance);
+        outState.putBoolean(EXTRA_UNIT_SWITCHED, unitSwitched);
+    }
+
+    private boolean isShownInMiles() {
+        return ownUnitIsMiles != unitSwitched;
+    }
+
+    private int unitName(boolean miles) {
+        return miles ? R.string.mileText : R.string.kmText;
+    }
+
+    /**
+     * Fills the description and the unit label for the shown unit. The description format takes the
+     * low value, the high value and the lowercased unit text, in that order.
+     */
+    private void showUnitTexts() {
+        boolean miles = isShownInMiles();
+        String low = miles ? DISTANCE_RECOMMEND_LOW_MI : DISTANCE_RECOMMEND_LOW_KM;
+        String high = miles ? DISTANCE_RECOMMEND_HIGH_MI : DISTANCE_RECOMMEND_HIGH_KM;
+        String unit = getString(unitName(miles)).toLowerCase();
+        lifespanText.setText(String.format(getString(R.string.lifespanDescription), low, high, unit));
+        lifespanUnits.setText(unit);
+    }
+
+    /**
+     * Takes the distance from the widget. Text that is just the stored distance as shown in the
+     * current unit is no edit, and is skipped so that rounding never creeps into distance: "400" km
+     * shows as "249" miles and must not come back as "401".
+     */
+    private void readDistance() {
+        String text = lifespan.getText().toString();
+        if (!text.equals(toShownUnit(distance))) {
+            distance = toOwnUnit(text);
+        }
+    }
+
+    private String toShownUnit(String ownText) {
+        return unitSwitched ? convert(ownText, !ownUnitIsMiles) : ownText;
+    }
+
+    private String toOwnUnit(String shownText) {
+        return unitSwitched ? convert(shownText, ownUnitIsMiles) : shownText;
+    }
+
+    /**
+     * Converts to miles or to kilometres, rounded to a whole number. Text that is not a number,
+     * such as an empty field, is returned as it is.
+     */
+    private static String convert(String text, boolean toMiles) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return String.valueOf(Math.round(toMiles ? value / KM_PER_MILE : value * KM_PER_MILE));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private class UnitSwitchListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            unitSwitched = !unitSwitched;
+            showUnitTexts();
+            lifespan.setText(toShownUnit(distance));
+            // Replacing the text moves the cursor to the start; typing should go on at the end.
+            lifespan.setSelection(lifespan.length());
+            ((TextView) v).setText(unitName(!isShownInMiles()));
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -186,7 +281,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Ignores s and reads the widget, so distance tracks every keystroke.
-            distance = lifespan.getText().toString();
+            readDistance();
         }
     }
 
@@ -197,6 +292,7 @@
             // action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Like the OK button, this path only delivers the result when a listener is set.
+                // MyTextWatcher has already brought distance into the user's own unit.
                 if (listener != null) {
                     listener.onResult(distance);
                 }
